When taint analysis cannot run, the working panel of the Java security analysis tab greys out its run and demo buttons and gives the reason only in a tooltip, which is easy to miss. Please show that reason as visible text beneath the buttons while analysis is unavailable, and nothing extra when it is available. The reason also has to stay current. If one obstacle is removed while another remains, the text and both tooltips should name the remaining one; today the tooltips can go on naming a problem the user has already fixed.

The working panel tells the user almost nothing when analysis is blocked. Both buttons go grey, and the only explanation is the string from getDisabledAnalysisTooltipText, set as toolTipText. Someone has to hover over a disabled button to discover what to fix. The text already exists, so the need is mostly one of placement: the same reason should sit on the panel itself, in a row of its own under the buttons.

Making it visible exposes a second weakness. The collectors listen to canRunTaintAnalysisFlow, a MutableStateFlow of Boolean, and read the reason only when that flow emits. A state flow does not emit when it is assigned a value equal to the one it holds. The listeners cover two different causes, inspection profile changes and project JDK changes, so the flag can be false for more than one reason. Moving from one reason to another assigns false over false and wakes nobody.

Take a project where the taint inspection is off and no JDK is configured. The flag is false, and the tooltip names one of the two, probably the inspection. The user switches the inspection on. Under the present lines profileChanged assigns false again, the collectors stay asleep, and the tooltip still complains about the inspection. Under the new lines the same event also moves a counter, say from 1 to 2, so the collectors run with enabled still false, fetch the reason afresh, and both tooltips and the new label should name the missing JDK. When the JDK is then set, the flag becomes true, the tooltips become null and the label disappears.

I could replace the Boolean flow with a flow of reason strings, but canRunTaintAnalysisFlow is public and other code probably reads or sets it, so its name, type and meaning stay. A second flow holding the text is possible too, yet it would compute the reason at construction and in every listener, including when the plugin may not be loaded. Today the reason is read only inside a working panel's collectors, and I prefer to keep it there. So I add a private refreshCount and combine it with the flag into availabilityFlow, which emits the flag again after every recheck. Assigning the public flow directly still reaches the collectors as well.

The four assignments in installListeners all have to move the counter too, so they go through one refreshAvailability function. It sets the flag first and increments afterwards, which means the last emission always carries the fresh flag. The increment uses update, so it is atomic if listeners fire on different threads. The null check in profileActivated stays: a null new profile still triggers no recheck.

The label is filled by the run button's collector, because that one already works out the reason, and a third job would only repeat the lookup. It starts hidden. If the run action is missing, no collector starts, the button stays enabled, and the label stays hidden, which is consistent. The label's visibility depends on the reason being non-null and not on the flag, so a disabled state without a known reason does not leave an empty row. I set the text before the visibility so that the layout pass requested by the text change sees the final state.

For layout, the label goes at column 0 of row 2 and spans the three columns used by the two buttons and the link. It is anchored to the line start with a small gap above. It is added last, so changing the shared constraints object at that point affects nothing placed earlier. GridBagLayout skips invisible components, so an available analysis leaves the panel looking as it does now. The label does not wrap; the messages are probably short enough, but that is worth checking in a narrow tool window.

A test should build the working panel with both obstacles present, remove one, and check that the label and both tooltips change while both buttons remain disabled. It should then remove the other and check that the label is hidden, the tooltips are null and the buttons are enabled. A further case should assign canRunTaintAnalysisFlow directly and confirm that the buttons still follow it. Since the collectors run on the EDT dispatcher, such tests have to let pending events run before asserting.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.profile.ProfileChangeAdapter
 import com.intellij.ui.components.BrowserLink
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.RestartDialogImpl
@@ -39,7 +40,10 @@
 import javax.swing.JPanel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class JavaSecurityAnalysisTabDescriptionProvider(project: Project) :
@@ -65,6 +69,16 @@
      * overwrite it, and each panel collector reacts to every new value.
      */
     val canRunTaintAnalysisFlow: MutableStateFlow<Boolean> = MutableStateFlow(SecurityAnalysisPlugin.canRunTaintAnalysis(project))
+    /**
+     * Grows with every recheck, because the flag alone does not emit when analysis stays
+     * impossible for a different reason.
+     */
+    private val refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * The current flag, emitted again after each recheck so that the panel collectors can update
+     * the reason they show.
+     */
+    private val availabilityFlow: Flow<Boolean> = combine(canRunTaintAnalysisFlow, refreshCount) { enabled, _ -> enabled }
 
     override fun createDescriptionPanel(): JPanel {
         // Any one condition picks the prompt panel; for example, installed and enabled but with a
@@ -79,25 +93,25 @@
 
     override fun installListeners(connection: MessageBusConnection, disposable: Disposable) {
         // The plugin may have been loaded since the service was made, so each new tab starts from now.
-        canRunTaintAnalysisFlow.value = SecurityAnalysisPlugin.canRunTaintAnalysis(project)
+        refreshAvailability()
         // Inspection profile edits can switch the taint inspection on or off, which changes
         // whether analysis can run.
         connection.subscribe(ProfileChangeAdapter.TOPIC, object : ProfileChangeAdapter() {
             override fun profileChanged(profile: InspectionProfile) {
-                canRunTaintAnalysisFlow.value = SecurityAnalysisPlugin.canRunTaintAnalysis(project)
+                refreshAvailability()
             }
 
             override fun profileActivated(oldProfile: InspectionProfile?, newProfile: InspectionProfile?) {
                 // A null new profile leaves the last value in place.
                 if (newProfile != null) {
-                    canRunTaintAnalysisFlow.value = SecurityAnalysisPlugin.canRunTaintAnalysis(project)
+                    refreshAvailability()
                 }
             }
         })
         // A change of project JDK can make analysis possible or impossible, so the flag is
         // recomputed.
         val sdkListener = ProjectRootManagerEx.ProjectJdkListener {
-            canRunTaintAnalysisFlow.value = SecurityAnalysisPlugin.canRunTaintAnalysis(project)
+            refreshAvailability()
         }
         ProjectRootManagerEx.getInstanceEx(project).addProjectJdkListener(sdkListener)
         // Cleanup runs with the tab's disposable; listener removal is skipped when the project is
@@ -108,6 +122,14 @@
                 ProjectRootManagerEx.getInstanceEx(project).removeProjectJdkListener(sdkListener)
             }
         })
+    }
+
+    /**
+     * The flag is set before the count, so the last emission always carries the fresh flag.
+     */
+    private fun refreshAvailability() {
+        canRunTaintAnalysisFlow.value = SecurityAnalysisPlugin.canRunTaintAnalysis(project)
+        refreshCount.update { it + 1 }
     }
 
     override fun markRestartRequired() {
@@ -203,15 +225,20 @@
                 invokeAction(runInspectionAction, it)
             }
         }
+        // Stays hidden until the collector below finds a reason to show.
+        val disabledReasonLabel = JBLabel().also { it.isVisible = false }
         // Without the action no collector starts, so the button keeps Swing's default enabled
         // state.
         if (runInspectionAction != null) {
             // Keep the button enabled only while taint analysis can run
             panelJobs += project.securityAnalysisProjectScope.launch(Dispatchers.EDT) {
-                canRunTaintAnalysisFlow.collect { enabled ->
+                availabilityFlow.collect { enabled ->
                     runAnalysisBtn.isEnabled = enabled
-                    // A tooltip only appears while disabled, to give the reason.
-                    runAnalysisBtn.toolTipText = if (enabled) null else getDisabledAnalysisTooltipText()
+                    // The tooltip and the label only appear while disabled, to give the reason.
+                    val disabledReason = if (enabled) null else getDisabledAnalysisTooltipText()
+                    runAnalysisBtn.toolTipText = disabledReason
+                    disabledReasonLabel.text = disabledReason
+                    disabledReasonLabel.isVisible = disabledReason != null
                 }
             }
         }
@@ -235,7 +262,7 @@
         // together.
         if (showDemoAction != null) {
             panelJobs += project.securityAnalysisProjectScope.launch(Dispatchers.EDT) {
-                canRunTaintAnalysisFlow.collect { enabled ->
+                availabilityFlow.collect { enabled ->
                     showDemoBtn.isEnabled = enabled
                     showDemoBtn.toolTipText = if (enabled) null else getDisabledAnalysisTooltipText()
                 }
@@ -248,6 +275,14 @@
         constraints.gridx = 2
         val link = learnMoreLink()
         content.add(link, constraints)
+
+        // The reason gets row 2 to itself; while hidden it takes no space.
+        constraints.gridwidth = 3
+        constraints.insets = JBUI.insetsTop(6)
+        constraints.anchor = GridBagConstraints.LINE_START
+        constraints.gridx = 0
+        constraints.gridy = 2
+        content.add(disabledReasonLabel, constraints)
 
         return content
     }
